Save As writes the pending changes into the new file, but the open document stays on the original file. It then drops those changes from its own cache. Afterwards the window reads the unchanged original, while its names and home directory still point at the old location. A user who saves under a new name and keeps working loses sight of the edits just saved, and relative links still resolve against the old directory. Save As needs an option to make the written copy the document's file. Names, home directory and block 0 should then follow it. The current behaviour stays the default for existing callers.

Today doSaveAs opens the target with RandomAccessFile in "rw" mode. It copies the whole open file in 4096-byte chunks and lays every dirty CacheBlock over its 128-byte slot at blk * 128. It closes the copy and then clears blocks, statementblocks and chainblocks. The open handle in file, along with filename, fullname and home, is never touched. The comment at the top of the method states this directly: the open file is left unchanged.

Clearing the tables is what hurts. needSave reports false afterwards, so closing never offers to save. getBlock finds nothing in the cache and reads from file, which is still the original. Take a document at /docs/plan.tkr with a dirty block 7, saved as /archive/plan2.tkr. The copy gets the new block 7. The next getStatementBlock(7) rebuilds from /docs/plan.tkr and shows the old contents. getFilename still returns "plan.tkr". makeAbsolute("pic.jpg") still gives "/docs/pic.jpg", and getHome still gives "/docs".

block0 adds a second inconsistency. It is an in-memory object that doSaveAs leaves alone. Setters such as setNStatements change it and then call block0.putBlock(), which probably routes through putBlock with todisk false. After the save-as, the object keeps the new counts and free head while the original file's block 0 does not. So the document keeps running on a mix of new block0 values and old block contents.

I don't want to change what doSaveAs(String) does. Its existing caller passes the name and then clears the revert block itself, and it may rely on the document staying where it is. So I keep the one-argument form as a thin wrapper. It calls a new two-argument form with the adopt flag off. The new form does everything the old one did, and when the flag is on it also moves the document to the copy. With the flag off, the file contents, the return value and the cleared tables are exactly as today.

For the move, the document needs its names set from a path in two places. Today that logic sits inline in the constructor: make the path absolute, keep it as fullname, and take the parent as home and the last part as filename. I lift those lines into a private setNames helper and call it from the constructor. The comment about making the path absolute moves with them. Mode is still assigned in the constructor. The early filename = f assignment disappears, because it was overwritten a few lines later anyway. Constructor results do not change.

The switch itself goes into a private adoptFile. It opens the written path in the document's own mode, so a document opened "r" stays read-only on its new file. It then swaps that handle into file and reads a fresh Block0 through the usual constructor. The tables were cleared just before this, so that read comes from the new file and not from any cached copy.

I considered a simpler route: close everything and rerun the constructor's open sequence by hand. But the constructor tries a ".tkr" suffix when the exact name is missing, and that makes no sense for a file we have just written by its exact name. It also throws, and doSaveAs reports failure by returning false. So adoptFile opens exactly fname and returns a boolean.

Failure has to leave the document usable. If the new handle cannot be opened, adoptFile returns false before touching anything. If the new block 0 lacks the magic, I close the new handle and put back the old file and the old block0 object. The document then behaves just like the non-adopting path. Only once the magic checks out does the old handle get closed, with any close error ignored as doClose already does. Then the names are set from fname and revertblk is reset to 0.

Resetting revertblk matches doSave. Once the caches are empty and the file has changed, a remembered revert target from the old file means nothing. The non-adopting path leaves revertblk alone, as today, and its caller clears it itself.

One wrinkle is the return value. With adopt on, doSaveAs can return false after the copy was fully written, because the copy then failed to open or check out. I document that in the javadoc rather than inventing a second result channel. A caller choosing to adopt mostly wants to know whether the window now shows the saved file. A false return tells it the document is still on the old one.

Saving as onto the file already open also works. The copy loop reads and writes the same bytes, the dirty blocks land in place, and adoptFile opens a second handle before closing the first. The names come out the same. opencount is untouched, so every user sharing the document follows it to the new file. The document manager probably looks documents up by their full name, so a document that adopts a new name may need re-keying there. That still has to be checked, but it is outside this class.

With adopt on, the same example ends differently. file is a handle on /archive/plan2.tkr. getFilename gives "plan2.tkr", getHome gives "/archive", and makeAbsolute("pic.jpg") gives "/archive/pic.jpg". getStatementBlock(7) rebuilds from the copy and shows the edit. block0 is re-read from the copy, so its counts match the blocks around it.

The class description, which says documents may be saved or reverted, gets a line about saving under a new name and optionally continuing on it. The save-as comment is reworded to say the original file is left unchanged, which stays true in both modes. A test should create a document and dirty a statement block with putBlock todisk false. It should then save as a temporary path with adopt on and check several things: getFullname and getFilename match the new path, needSave is false, getBlock returns the dirty contents, and the original file still has the old bytes. A second case with adopt off should pin that getFullname is unchanged and getBlock returns the original contents.

@@ -16,7 +16,8 @@
  * The document provides a single point to get an objects for statements, chains, options and labels;
  * anyone needing these entities will obtain them from this document (and all interesting
  * things are contained in a document).
- * Documents may be saved or reverted.
+ * Documents may be saved, saved under a new name (optionally carrying on with the
+ * new file as the document's file), or reverted.
  */
 class Doc {
 	int opencount;
@@ -41,15 +42,8 @@
 	public Doc(String f, String m) throws IOException {
 
 		/* Set all the filenames */
-		filename = f;
 		mode = m;
-		// The path is made absolute first so home is the containing directory even when f is
-		// relative, and filename keeps only the last name part.
-		File tfile = new File(f);
-		fullname = tfile.getAbsolutePath();
-		File afile = new File(fullname);
-		home = afile.getParent();
-		filename = afile.getName();
+		setNames(f);
 
 		/* Create Hashtables To Hold Data Blocks */
 		blocks = new Hashtable<Integer, CacheBlock>();
@@ -83,6 +77,20 @@
 		opencount = 1;
 		revertblk = 0;
 
+	}
+
+	/**
+	 * Sets the document's full name, home directory and file name from a path.
+	 * @param f The filename, possibly relative
+	 */
+	private void setNames(String f) {
+		// The path is made absolute first so home is the containing directory even when f is
+		// relative, and filename keeps only the last name part.
+		File tfile = new File(f);
+		fullname = tfile.getAbsolutePath();
+		File afile = new File(fullname);
+		home = afile.getParent();
+		filename = afile.getName();
 	}
 
 	/**
@@ -472,13 +480,29 @@
 
 	/**
 	 * SaveAs dumps the list of dirty blocks to the file.
+	 * The document stays attached to its current file.
 	 * @param fname The file to be written to
 	 * @return TRUE if it worked else FALSE
 	 */
 	public boolean doSaveAs(String fname) {
+		return doSaveAs(fname, false);
+	}
+
+	/**
+	 * SaveAs dumps the list of dirty blocks to the file and, if asked, carries on
+	 * with the written file as the document's file.
+	 * When adopting, the names, home directory and block0 follow the new file and the
+	 * revert block is cleared. If the new file cannot be opened or lacks the block0
+	 * magic, the document stays on its current file and FALSE is returned even though
+	 * the copy was written.
+	 * @param fname The file to be written to
+	 * @param adopt TRUE to make the written file the document's file
+	 * @return TRUE if it worked else FALSE
+	 */
+	public boolean doSaveAs(String fname, boolean adopt) {
 
 		// The whole file is copied in 4096-byte chunks, then the dirty blocks are laid over the
-		// copy, leaving the open file unchanged.
+		// copy, leaving the original file unchanged.
 		byte[] buf = new byte[4096];
 		RandomAccessFile ofile;
 		try {
@@ -539,8 +563,53 @@
 		blocks.clear();
 		statementblocks.clear();
 		chainblocks.clear();
+
+		/* Optionally carry on with the written file as the document's file */
+		if (adopt) {
+			return adoptFile(fname);
+		}
 		return true;
 	}         
+
+	/**
+	 * Makes a freshly written copy the document's file.
+	 * The copy is opened in the document's mode and its block0 is read; if either
+	 * fails, the document stays on its current file with its current block0.
+	 * @param fname The file to adopt
+	 * @return TRUE if the document now uses the file else FALSE
+	 */
+	private boolean adoptFile(String fname) {
+		RandomAccessFile nfile;
+		try {
+			nfile = new RandomAccessFile(fname, mode);
+		} catch (IOException ioe) {
+			return false;
+		}
+
+		/* Swap in the new file, keeping the old one until its block0 checks out */
+		RandomAccessFile oldfile = file;
+		Block0 oldblock0 = block0;
+		file = nfile;
+		block0 = new Block0(this);
+		if (!block0.isMagic()) {
+			try {
+				nfile.close();
+			} catch (IOException ioe) {
+			}
+			file = oldfile;
+			block0 = oldblock0;
+			return false;
+		}
+
+		/* New file is good, so let go of the old one */
+		try {
+			oldfile.close();
+		} catch (IOException ioe) {
+		}
+		setNames(fname);
+		revertblk = 0;
+		return true;
+	}
 
 	/**
 	 * Does a revert.
